Notices in the chat can only be tapped where the HTML carries an anchor. When a notice simply writes out a web address, it shows as dead text, and the reader has to copy it by hand. Please make http and https addresses written in the text work as links too, with the same look and the same routing to the chat's own handlers as anchored ones. Punctuation closing the sentence should not become part of the address, nor should Chinese text that follows directly. Anchors already in the HTML must keep their own targets. This should apply to every notice without callers changing anything.

setupView turns the HTML into a Spanned with Html.fromHtml, copies it into a SpannableStringBuilder and then asks that builder for its URLSpans. Those spans are the only source of links: each one is swapped for a ClickableSpan that leads to the tel, scheme or plain-url handler. Html.fromHtml creates a URLSpan for an anchor and does not look for addresses in running text. An address that somebody merely typed into the notice therefore never enters the loop.

Take the input "See https://x/a1." with no markup. Today the getSpans call returns an empty array, the loop body never runs, and the TextView receives seventeen plain characters. With the new step, a URLSpan covers offsets 4 to 16, which is the address without the full stop, and the existing loop picks it up like any other. Since the address does not start with tel:, it should end up at the plain-url handler.

That suggests where the work belongs: between building the mutable copy and collecting the spans. If bare addresses become URLSpans at that point, the swap, the drawing and the click routing all apply to them without a second code path. The collection call uses html_text.length() as its upper bound, and that stays right because only spans are added and the text keeps its length.

The obvious alternative is to switch on the auto-link mask of the TextView. I reject it because the view then does its linking inside setText, which is the last thing setupView does. The resulting URLSpans would arrive after the swap and would run their default action, bypassing the chat's handlers. Calling Linkify with a mask on the builder is no better, since that variant first removes every URLSpan already in the text, and the anchors from the HTML would be lost. The Linkify variant that takes a Pattern leaves existing spans alone, so that is the one I want.

Using my own pattern also lets me decide where an address ends. Notices may well contain Chinese text, which often follows an address with no space between them, and a pattern that accepts any letter would swallow it. I restrict the body to printable ASCII, so the address stops at the first Chinese character or space. The last character has to be a letter, a digit, a slash, an equals sign, an underscore or a hyphen, which keeps a closing full stop, comma or bracket outside. The price is that an address really ending in a bracket loses it, and two addresses joined only by a comma are read as one. Both seem acceptable, because the comma and the bracket are legal inside an address and the text gives no better hint.

Anchors need protection. Consider an anchor whose target is https://x/b and whose visible text is https://x/a1. The pattern matches that visible text at 0 to 12, and a second span there would compete with the first. A match filter asks the builder for ClickableSpans in the matched range and accepts only when there are none, so the reader still goes to https://x/b. I check for ClickableSpan and not only URLSpan, because RichTextTagHandler might place clickable spans of its own, and the wider type covers both. An address that runs directly into an anchor is refused as a whole and stays plain, which is today's result for it.

I limit this to http and https. Bare phone numbers are tempting, given that tel links already have a handler, but a run of digits in a notice may just as well be an order number or a date, and a wrong dial link is worse than none. Addresses that begin with www and carry no scheme are left out too, since they would need a scheme invented for them.

The signature of setupView does not change, so the two notice handlers that call it, RoleSystemNoticeMsgHandler and SystemNoticeMsgHandler, compile as they are and both gain the behaviour. That is a visible difference for their users, and it is the one being asked for. The class comment describes the steps of setupView, so it has to mention the new one, and a short description on the method itself should tell callers that typed addresses become tappable.

A test needs the Android text classes, so it probably has to run on a device or under an emulated runtime. It should pin the span range for an address followed by a full stop and for one followed by Chinese text, check that an upper-case HTTPS prefix is recognised, and confirm that the anchor with a differing visible address yields exactly one clickable span leading to the anchor's target. A notice with no address at all should still produce no clickable span.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string into a TextView and sends its links to the chat's own handlers. setupView
- * parses the HTML with RichTextTagHandler and copies the result into a mutable builder. It swaps
+ * parses the HTML with RichTextTagHandler and copies the result into a mutable builder. Web
+ * addresses written in the text without an anchor get a URLSpan there as well. It then swaps
  * every URLSpan for a ClickableSpan with the same range and flags, whose click goes to the tel,
  * scheme or plain-url handler. It then sets the pressed color on the shared
  * RichTextLinkMovementMethod and installs it, so touches on those spans highlight and click.
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.cydetec.sdk.chatui.util.RichTextTagHandler;
 import com.cydetec.sdk.chatui.util.SchemeUtil;
 
+import java.util.regex.Pattern;
+
 public class RichTextHelper {
 
     /**
@@ -30,10 +34,27 @@
      */
     public static final String TELEPHONE_LINK_PREFIX = "tel:";
 
+    /**
+     * Finds http and https addresses written out in the text. Only printable ASCII is taken, so an
+     * address ends where Chinese text follows it without a space. The last character has to be a
+     * letter, a digit or one of / = _ - so that closing punctuation stays out of the link.
+     */
+    private static final Pattern BARE_URL_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]*[A-Za-z0-9/=_\\-]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shows the HTML in the text view and makes its links clickable. Besides the anchors in the
+     * HTML, http and https addresses that are simply written in the text become links too. An
+     * address that an anchor already covers keeps the target of that anchor.
+     */
+
     public static void setupView(@NonNull final Context context, @NonNull final ChatContext chatContext, @NonNull String htmlText, 
                                  @NonNull TextView textView) {
         Spanned html_text = Html.fromHtml(htmlText, null, new RichTextTagHandler());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html_text);
+        // Has to run before the URLSpans are collected, so that the loop below reroutes the
+        // addresses found here as well.
+        linkBareUrls(spannableStringBuilder);
         URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, html_text.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             int start = spannableStringBuilder.getSpanStart(urlSpan);
@@ -78,4 +99,20 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Puts a URLSpan on every web address in the text that no link covers yet.
+     */
+    private static void linkBareUrls(@NonNull final SpannableStringBuilder text) {
+        Linkify.MatchFilter outsideLinks = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                // An address that touches the inside of an anchor is left to that anchor.
+                return text.getSpans(start, end, ClickableSpan.class).length == 0;
+            }
+        };
+        // The variant with a pattern keeps the spans that are already there. The one with a mask
+        // would first remove every URLSpan that came from the HTML.
+        Linkify.addLinks(text, BARE_URL_PATTERN, null, outsideLinks, null);
+    }
+
 }
